The notification center test claims to prove that opening the screen marks stored entries as seen, but it never checks that the entries started out unseen. If they were already seen when cached, the check passes even when the activity writes nothing. The test should pin the unseen starting state and check each entry's seen flag on its own, so a failure points at the entry.

The test puts two NotificationCenterModel entries into the "notification_center" cache, one grade and one planning, and builds the activity. It then reads the list back and asserts `stored.get(0).isSeen() && stored.get(1).isSeen()`. The comment above that line says the read shows the activity wrote the seen flag during setup. That only holds if the flag was false before setup. The entries are built with setType, setDate, setTitle and, for the first, setTag. Nothing in the test sets the seen state or checks it before setup. If the model defaults to seen, or if CacheManager.put stored it that way, the assertion would pass whether or not NotificationCenterActivity marks anything. The check that names the activity's behaviour would then test nothing about the activity.

The fix is a precondition read taken right after the put and before Robolectric builds the activity. It uses the same cache instance and the same LIST type, asserts the list holds two entries, and asserts each one is not seen. I read it back instead of trusting the objects I built, because what the activity sees is the deserialized cache content, not the in-memory builders. Forcing the flag with a setter is the other option the code suggests. I avoid it because the test never uses such a setter, and I would rather state the expected starting state than depend on a method I have not seen called. That needs `assertFalse`, so its static import joins the other Assert imports.

The post-setup check also gets sharper. The single combined assertTrue fails with a bare AssertionError and does not say which entry stayed unseen. If the activity rewrote the list with fewer entries, `get(1)` would throw IndexOutOfBoundsException instead of failing as an assertion. Asserting `stored.size()` equals 2 first, then asserting each isSeen separately, gives a clear failure in each case. This does not loosen anything. Both entries must still be seen, and the list must still hold both.

Here is an example. Suppose the model defaults to seen and the activity's marking step is broken. Today the read after setup returns two entries with isSeen true, the conjunction is true, and the test passes. With the precondition, the read before setup returns isSeen true for entry 0, and `assertFalse(before.get(0).isSeen())` fails at once, which exposes the vacuous check. In the intended case the entries start unseen. The precondition passes, the activity marks both, and both per-entry assertTrue calls pass as before.

Nothing else in the test changes. The row title check, the click opening GradeDialog under "DialogActivityWrapper", and the delete confirmation with its null read and item count stay exactly as they are. The class header comment still describes the test correctly, because it says opening the screen stored both entries as seen, and the new precondition only makes that claim provable.

@@ -8,6 +8,7 @@
 package com.melvonor.melvonor.notificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
         cache.put("notification_center", new ArrayList<>(Arrays.asList(
                 new NotificationCenterModel().setType("grades").setDate(2000L).setTitle("New grade").setTag(new Gson().toJson(grade)),
                 new NotificationCenterModel().setType("planning").setDate(1000L).setTitle("Room changed"))), LIST, true);
+        // Precondition: both entries go into the cache unseen, so the seen check after setup can
+        // only pass if the activity itself marked them.
+        List<NotificationCenterModel> before = cache.get("notification_center", LIST);
+        assertEquals(2, before.size());
+        assertFalse(before.get(0).isSeen());
+        assertFalse(before.get(1).isSeen());
 
         NotificationCenterActivity activity = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_notification);
@@ -69,7 +76,9 @@
         // Reading back through the same cache shows that the activity wrote the seen flag during
         // setup.
         List<NotificationCenterModel> stored = cache.get("notification_center", LIST);
-        assertTrue(stored.get(0).isSeen() && stored.get(1).isSeen());
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isSeen());
+        assertTrue(stored.get(1).isSeen());
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
